Weather descriptions often come as intensity ranges, such as "小到中雨", "中到大雨", "大到暴雨" or "小到中雪", and sometimes in the full form "小雨到中雨". The icon mapping matches none of them. These rainy or snowy days get the sunny icon and the sun background, which is plainly wrong on the launcher. A range should show the icon of its heavier level, the one the forecast warns about. Where the range sits inside a longer description, such as "多云转小到中雨", it should follow the existing "转" rules. Every description that works today must keep its current icon and background.

The mapping in getWeatherDrawable is a long chain of equals and contains tests, and the first match wins. Each precipitation branch matches either the exact level ("小雨", "中雨", "大雨", "暴雨", and the same for snow) or a transition into that level ("转小雨", "转中雨" and so on). Nothing in the chain knows about the "到" range form that forecasts use for uncertain intensity.

Take "小到中雨" through the current lines. It is not "晴" or either sun/cloud transition. It is not "多云", does not contain "转多云", and is not "阴". It contains neither "转阴" nor "浮尘". It is not "雨夹雪" or any thunder form. It is not equal to "小雨" or "中雨", and it contains neither "转小雨" nor "转中雨". It fails every later rain and snow test too, and it contains no "多云", "风", "沙" or "雾". It ends in the final else, which sets the sunny icon and switches the background to weather_bg_sun. So a rainy day shows a sun. "小到中雪" and "大到暴雨" take the same path.

"多云转小到中雨" is less wrong but still off. It does not contain "转多云", because the cloud part comes first. It misses every rain branch and is caught by the late contains("多云") branch. The result is the cloud icon on the rain background, although the forecast says rain is coming.

The cleanest way to support ranges is to rewrite the description before the chain runs. Adding more branches would not work as well. One option is "小到中雨" in the 中雨 branch plus "转小到中雨" beside "转中雨". That needs every combination of lower and upper level for rain and snow, in both short and long form, spread over four branches. Rewriting the range to its upper level lets the existing branches do all the work: "小到中雨" becomes "中雨", and "多云转小到中雨" becomes "多云转中雨", which the "转中雨" test already handles. I pick the upper level because the heavier weather is what a reader needs to see, and the icons already grade by intensity.

The rewrite must be narrow. I only collapse a "到" when the character before it is one of 小, 中 or 大 and the character after it is one of 中, 大 or 暴. For the full form, the character before "到" may be 雨 or 雪, and then the level character just before that counts. The collapse deletes the lower level, the optional kind character and the "到" itself. "小到中雨" and "小雨到中雨" both become "中雨", and "大到暴雪" becomes "暴雪". Anything else with a "到" is left alone. For example, "阵雨到中雨" is not collapsed: after skipping 雨, the character before is 阵, which is not a level. "大暴雨到特大暴雨" is also left alone: after skipping 雨, the preceding character is 暴. I keep the level sets and the separator as constants next to the message codes, so the rule is visible in one place.

The helper loops over every "到" in the text, because a description can hold two ranges. "中到大雨转小到中雨" collapses the first range to "大雨转小到中雨" and the second to "大雨转中雨". That then takes the 中雨 branch through contains("转中雨"). This matches how the chain already treats a "转" description: the target of the transition decides, as long as no earlier branch matches. After a deletion, the search restarts from the position where the deleted span began, so the text after a collapsed range is still scanned. After a skipped "到", it resumes at the character that follows it.

Text around the range is kept, so the ordering rules described in the existing comment still hold. "小到中雨转多云" becomes "中雨转多云", which contains "转多云". It still takes the cloud branch with the sun background, exactly as today, and as "小雨转多云" does. I extend that comment so a reader knows the reduction happens first and does not disturb the ordering.

For null, the helper returns the input unchanged. The existing comment says state must not be null, and that the first contains call is what throws. I want that to stay literally true rather than add a silent null guard, which would be a different change. An empty string has no "到" and passes through, so it still reaches the sunny fallback. Any description without a "到" returns the same string, so every value that maps correctly today maps identically afterwards.

I reassign the state parameter, which keeps the rest of getWeatherDrawable unchanged. A separate local would mean touching every condition in the chain for no benefit. The helper stays private. The launcher calls getWeatherDrawable(context, sky) and gets a two-element Drawable array, and that signature and shape do not change. Only the icons for range descriptions improve.

The backgrounds follow from the existing branches. The rain and snow branches never touch result[1], so a collapsed range keeps the rain background set at the top. "小到中雪" moves from the sunny icon on the sun background to weather_svg_snow_middle on the rain background. That is the same pairing plain "中雪" already gets, so ranges become consistent with their levels rather than inventing a new look.

Several comments need care. The class header describes the mapping and should mention the reduction. The Chinese javadoc of getWeatherDrawable should say a range takes the higher level's image. The fallback comment says unrecognised text ends there. It is still accurate, but I note that collapsed ranges no longer arrive there while other unknown grades, such as "大暴雨", still do. That is true: "大暴雨" is not equal to "暴雨" and contains no "转暴雨", so it misses the chain. A short comment at the small-rain branch points out where collapsed ranges land, since a reader scanning the chain will otherwise wonder why no "到" appears in it.

Edge cases for the helper: a "到" at index 0 has no preceding character, so from becomes -1 and it is skipped. A "到" at the end has no following character, and the next < length check rejects it. A lone "雨到中雨" steps from 雨 to index -1 and is rejected. A mixed full form like "小雨到中雪" collapses to "中雪". That reads the range by its upper level, which I accept as the stated rule. The deletion removes a span from from up to but not including next, so the upper level character always survives.

A test should pin down several things. First, "小到中雨", "小雨到中雨" and "中雨" map to the same drawables. Second, "大到暴雨" maps like "暴雨", and "小到中雪" like "中雪". Third, "多云转小到中雨" gives the medium rain icon, while "小到中雨转多云" still gives the cloud icon on the sun background. Finally, "阵雨到中雨", "大暴雨", "" and "晴" keep their current results. Since drawables are awkward to compare, the helper's output strings are the easier thing to assert through a package-level test hook if one is wanted. The drawable cases can use resource ids when a test context is available.

Nothing else in the file is involved. The IP lookup, the clock helpers, the region-code lookup and the hour-slot mapping are unrelated to the description text, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a weather view: an asynchronous public-IP lookup, clock hour and minute extraction,
  * a region-code lookup from province, city and district names, and a mapping from a weather
- * description to an icon and a background. getNetIp stores its listener in a static field, fetches
+ * description to an icon and a background; intensity ranges such as "小到中雨" are reduced to their
+ * upper level before that mapping. getNetIp stores its listener in a static field, fetches
  * on a new thread and posts the outcome through a static Handler, whose handleMessage calls that
  * listener. getCityCode reads a bundled JSON catalog through getCityEntity on every call. The hour
  * and minute helpers format through timeStampToDate and cut fixed positions from its text, and
@@ -40,6 +41,16 @@
      */
     private static final int GET_IP_SUCCESS = 1234;
     private static final int GET_IP_FAIL = 4321;
+
+    /**
+     * Pieces of an intensity range in a weather description, e.g. "小到中雨" or "小雨到中雨": a lower
+     * level, an optional kind, the separator and an upper level. Only these characters count, so
+     * other text containing the separator is left as it is.
+     */
+    private static final String RANGE_SEPARATOR = "到";
+    private static final String RANGE_FROM_LEVELS = "小中大";
+    private static final String RANGE_TO_LEVELS = "中大暴";
+    private static final String RANGE_KINDS = "雨雪";
 
     /**
      * Shared by every getNetIp call: a later call replaces the listener, so a request still in
@@ -273,16 +284,23 @@
 
     /**
      * 根据天气描述获取对应的图片
+     * 强度范围（如 小到中雨、小雨到中雨）按较高的等级取图
      */
     public static Drawable[] getWeatherDrawable(Context context, String state){
         // Index 0 is the weather icon and index 1 the background. The background starts as the
         // rain image, and only the sunny, cloudy and fallback branches switch it to the sun image.
         Drawable[] result = new Drawable[2];
         result[1] = context.getResources().getDrawable(R.mipmap.weather_bg_rain);
+        // A range such as "小到中雨" or "小雨到中雨" is first reduced to its upper level ("中雨"), so
+        // it reaches the same branch as that level instead of the sunny fallback. A null state
+        // passes through unchanged.
+        state = collapseWeatherRange(state);
         // Branches are tested in order and the first match wins, so broad contains checks must
         // stay below the specific ones. For example, "小雨转多云" contains "转多云" and takes the cloud
-        // branch with the sun background before the small-rain branch is reached. state must not
-        // be null: the equals calls tolerate null, but the first contains call throws.
+        // branch with the sun background before the small-rain branch is reached. The reduction
+        // keeps the text around a range, so "小到中雨转多云" becomes "中雨转多云" and still takes the
+        // cloud branch. state must not be null: the equals calls tolerate null, but the first
+        // contains call throws.
         if("晴".equals(state)){
             result[0] = context.getResources().getDrawable(R.drawable.weather_svg_sunny);
             result[1] = context.getResources().getDrawable(R.mipmap.weather_bg_sun);
@@ -310,6 +328,8 @@
             result[0] = context.getResources().getDrawable(R.drawable.weather_svg_thunder_rain_times);
 
         }else
+        // Collapsed ranges land on their upper level here and below: "小到中雨" on the 中雨 branch,
+        // "多云转小到中雨" through "转中雨", and "大到暴雪" on the 暴雪 branch.
         if(state.equals("小雨") || state.contains("转小雨")){
             result[0] = context.getResources().getDrawable(R.drawable.weather_svg_rain_small);
 
@@ -359,11 +379,48 @@
 
         }else {
             // Unrecognised text, including an empty string, falls back to the sunny icon and the
-            // sun background.
+            // sun background. Collapsed rain and snow ranges no longer arrive here, but other
+            // unknown grades such as "大暴雨" still do.
             result[0] = context.getResources().getDrawable(R.drawable.weather_svg_sunny);
             result[1] = context.getResources().getDrawable(R.mipmap.weather_bg_sun);
         }
         return result;
+    }
+
+    /**
+     * Reduces every intensity range in a weather description to its upper level: "小到中雨" and
+     * "小雨到中雨" become "中雨", "大到暴雪" becomes "暴雪", and "中到大雨转小到中雨" becomes
+     * "大雨转中雨". A separator without a level before it and after it, as in "阵雨到中雨", is kept.
+     * Null and text without the separator are returned unchanged.
+     */
+    private static String collapseWeatherRange(String state){
+        if (state == null || state.indexOf(RANGE_SEPARATOR) < 0) {
+            return state;
+        }
+        StringBuilder sb = new StringBuilder(state);
+        int sep = sb.indexOf(RANGE_SEPARATOR);
+        while (sep >= 0) {
+            int from = sep - 1;
+            // The full form "小雨到中雨" carries the kind before the separator; skip it to reach
+            // the lower level.
+            if (from >= 0 && RANGE_KINDS.indexOf(sb.charAt(from)) >= 0) {
+                from--;
+            }
+            int next = sep + RANGE_SEPARATOR.length();
+            boolean isRange = from >= 0
+                    && RANGE_FROM_LEVELS.indexOf(sb.charAt(from)) >= 0
+                    && next < sb.length()
+                    && RANGE_TO_LEVELS.indexOf(sb.charAt(next)) >= 0;
+            if (isRange) {
+                // Drops the lower level, the optional kind and the separator; the upper level and
+                // everything after it stay.
+                sb.delete(from, next);
+                sep = sb.indexOf(RANGE_SEPARATOR, from);
+            } else {
+                sep = sb.indexOf(RANGE_SEPARATOR, next);
+            }
+        }
+        return sb.toString();
     }
 
     /**
